The subscription list loses its search whenever the stored subscriptions change. A user submits a query and sees the matching items, then the database delivers a new set of rows and the full list comes back, although the query is still in the search field. The list should keep showing only matches for the last submitted query, with newly arrived matches included, until another search is submitted. Text that is typed but not submitted must not filter anything, submitting an empty field must still bring back the full list, and a newly created view should still start unfiltered.

The symptom comes from onSubscribeItemsChanged. It refills subscribedItems with the new rows and then hands that same list to the adapter unconditionally. The comment there even says that each emission drops any active filter. So the filter lasts only until the next time the database speaks, and nothing on the screen tells the user that it has gone.

The underlying cause is that a submitted search is never remembered. The click handler works out whether the field has text, builds a filtered list and passes it on, and after that the only traces of the query are the contents of the input field and whatever the adapter holds. When new rows arrive, the emission handler has no record of a search to honour, so falling back to the master list is all it can do.

Take stored tags "Weather News" and "Sports", with "NEWS" submitted. Both sides are lowercased, "weather news" contains "news", and the adapter gets the single item "Weather News". Now a row tagged "Evening News" is added and the stream emits three rows. Under the present lines the adapter receives all three, "Sports" included. With the query remembered, the same emission gives "Weather News" and "Evening News", and "Sports" stays hidden.

The tempting short fix is to have the emission handler read the input field again and filter by what it finds. I don't want that, because the field and the active search are different things here: filtering happens on the submit button, not on typing. If someone has typed "spo" without submitting and an emission lands, the list would suddenly shrink to "Sports" without any request. The reverse is just as bad: wiping the field after a search, without submitting, would drop the filter at some arbitrary later moment. So I keep the submitted text in its own field, appliedQuery, and only the click handler gives it a query.

With that in place, choosing what to show depends on two things, the master list and the applied query, and both entry points need the same answer. I move the choice out of the click handler into showItemsForAppliedQuery. A click records the query and calls it; an emission refreshes the master list and calls it. Copying the matching loop into the emission handler would also work, but then two versions of the matching rule could drift apart. The adapter null checks and the full redraw go along with the shared method, so the emission path still ends in notifyDataSetChanged when there is an adapter.

The loop currently fetches the binding and reads the input text again for every item. Once the query is a stored string there is no reason to do that, so I lowercase it once before the loop and compare each tag with the result. The default locale still applies to both sides and the test is still a substring match, so a given query and a given set of rows produce the same matches as today.

Empty input keeps its meaning. When the field is empty, or the binding or its text is missing, haveInputText is false and the applied query becomes the empty string, which selects the branch that passes subscribedItems itself. That is also the initial value, so a screen where nobody has searched shows every emission in full, as it does now. A field holding a single space still counts as a query, because the check is on length alone, and I leave that as it is.

The view lifecycle needs a decision. The disposables are cleared in onDestroyView rather than disposed, so the fragment instance can outlive its view, and a plain field would survive with it. Today a fresh view gets the full list from its first emission. If appliedQuery lingered, the new view would start out filtered by a search made in the previous one, and whether the input field still shows that text depends on view state restoration, which I would have to check. Resetting the query in onDestroyView, right after the subscription is cleared, keeps today's starting point.

Nothing changes for the code around this class. The debug screen creates it with the no-argument constructor and the database injector assigns favoriteDataBase; both keep working, since the new field and method are private. Threading gives me no concern either: clicks arrive on the main thread, and emissions are probably delivered there too, going by the comment at the top of the file, though I want to confirm that before relying on an unsynchronised field.

A test should submit "NEWS", push a second set of rows and check that the adapter holds exactly the matching ones, including a match that was absent from the first set. It should also cover typed but unsubmitted text followed by an emission, which must show everything, and an empty submission after a search, which must restore the full list and keep it full on the next emission. The last case worth pinning is destroying and recreating the view after a search, where the first emission should appear unfiltered.

@@ -3,7 +3,8 @@
  * Once the views are set up it attaches a SubscribeAdapter, wires the submit button to the filter,
  * and subscribes to the database stream on an IO thread, with results handled on the main thread.
  * Each emission replaces the master list; a search builds a filtered copy, or restores the master
- * list when the field is empty.
+ * list when the field is empty. The submitted query is remembered, so later emissions are filtered
+ * by it too, until another search is submitted or the view is destroyed.
  */
 package ui.subscribe;
 
@@ -52,6 +53,12 @@
      * applied, so changes to it show after notifyDataSetChanged.
      */
     private final List<SubscribeItemEntity>  subscribedItems = new ArrayList<>();
+
+    /**
+     * Text of the last submitted search, or an empty string when no filter is applied. It is kept
+     * apart from the input field, whose text may have been changed without being submitted.
+     */
+    private String appliedQuery = "";
 
     /**
      * Public so that FavoriteDatabaseInjector.injectDatabase can assign it; read through
@@ -81,7 +88,20 @@
         boolean haveInputText = binding != null && binding.inputEditText != null
                 &&  binding.inputEditText.getText() != null
                 &&  binding.inputEditText.getText().length() > 0;
-        if (haveInputText) {
+        fragment.appliedQuery = haveInputText ? binding.inputEditText.getText().toString() : "";
+        showItemsForAppliedQuery(fragment);
+    }
+
+    /**
+     * Hands the adapter the items that match the applied query, or the master list when there is
+     * no query. Used both after a search and after a database emission.
+     */
+    private static final void showItemsForAppliedQuery(SubscribeListFragment fragment) {
+        if (fragment.appliedQuery.length() > 0) {
+            Locale queryLocale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
+            String lowerQuery = fragment.appliedQuery.toLowerCase(queryLocale);
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
             List allValues = fragment.subscribedItems;
             List filteredValues = new ArrayList();
             for (Object item : allValues) {
@@ -94,12 +114,6 @@
                 // so the item is kept.
                 String lowerTag = tag.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerTag, "this as java.lang.String).toLowerCase(locale)");
-                SearchListBinding binding1 = fragment.getBinding();
-                String query = String.valueOf( binding1 == null || binding1.inputEditText == null ? null : binding1.inputEditText.getText());
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                String lowerQuery = query.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
                 if (StringsKt.contains(lowerTag, lowerQuery, false)) {
                     filteredValues.add(item);
                 }
@@ -107,12 +121,13 @@
             if(fragment.adapter != null)
                 fragment.adapter.setItems(filteredValues);
         } else {
-            // An empty field shows the full list again.
+            // Without an applied query the full list is shown.
             if(fragment.adapter != null)
                 fragment.adapter.setItems(fragment.subscribedItems);
         }
 
-        // The whole list is redrawn, because no per-item change is computed.
+        // The whole list is redrawn after a search and after an emission alike, because no
+        // per-item change is computed.
         if(fragment.adapter != null)
             fragment.adapter.notifyDataSetChanged();
     }
@@ -155,6 +170,8 @@
     public void onDestroyView() {
         // Stops database callbacks so they cannot reach the adapter after its view is gone.
         disposables.clear();
+        // The fragment may outlive its view; a view created later starts with the full list.
+        appliedQuery = "";
         super.onDestroyView();
     }
 
@@ -166,12 +183,8 @@
         if(items!=null) {
             fragment.subscribedItems.addAll(items);
         }
-        // Each emission also drops any active filter, since the adapter is handed the full list
-        // again.
-        if(fragment.adapter != null)
-            fragment.adapter.setItems(fragment.subscribedItems);
-        if(fragment.adapter != null)
-            fragment.adapter.notifyDataSetChanged();
+        // The last submitted search stays in force, so new rows are filtered by it as well.
+        showItemsForAppliedQuery(fragment);
     }
 
     @Override
